On a TV the splash screen is often opened before the network is up. Today, if there is no connection when the splash starts, a short "no network" toast appears and the screen then stays frozen: nothing is ever fetched, and the only way out is to leave and relaunch the app. Likewise, if the connection drops while the services are loading, the app shows its data error dialog and closes. The splash should instead wait for the network, start on its own once a connection is available, and let the user retry with the remote's select key.

Right now onCreate reads the package info and then makes one decision. If checkNetwork() returns true, checkUpdate() starts the chain. If it returns false, a no_network toast is shown and nothing else happens. No listener is set up, no retry is scheduled and the key handling is not touched. The comment above that branch says so openly: the splash stays on screen because neither the version check nor the service load is started. On a set-top box that resumes from standby, or whose Wi-Fi comes up a few seconds after launch, this leaves a dead splash with a version string on it.

The second gap follows from the first. checkUpdate's onFailure always calls getServices(). getServices' onFailure always shows the data error dialog, and the dialog's Ok button finishes the activity. So a connection that drops during startup is treated like a broken server. The version request fails quietly, the services request fails, and the app closes. A network outage is temporary and the device can tell us about it, so it deserves different handling from a real data error.

I want the splash to wait for connectivity and resume when it returns. It should also check connectivity before it gives up on a failed request. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on the activity context still gets that broadcast on current Android versions, where only manifest receivers lost it. The file already uses getActiveNetworkInfo through checkNetwork(), so sticking to the same, older connectivity API keeps the style consistent. I reject a polling Handler: it would wake the device on a timer and still need the same start-once bookkeeping. Moving startup into onResume is also out, because it would not react to a network coming up while the splash is in the foreground.

The design has a few pieces. A networkReceiver field is non-null only while the splash is waiting. A startupRunning flag records whether the version-check/services chain is in flight. startStartup() returns early if the chain is already running. Otherwise it sets the flag, drops the receiver and calls checkUpdate(). waitForNetwork() clears the flag, shows the same no_network toast as today and registers the receiver if one is not already registered. The receiver's onReceive calls checkNetwork() and starts the chain when it returns true. stopWaitingForNetwork() unregisters and nulls the field, and onDestroy calls it so the receiver never outlives the activity.

The running flag matters because connectivity broadcasts come in bursts. When a network comes up there are usually several intents in a row (connecting, connected, sometimes a type change). Each would otherwise launch another LastVersion request and another getServices, which could stack update dialogs or start MainActivity twice. The receiver also unregisters itself through startStartup, and unregistering from inside onReceive is allowed, so later broadcasts in the burst are not delivered at all.

CONNECTIVITY_ACTION is historically a sticky broadcast, so registering may deliver the last state at once. That is harmless. If the device is still offline, checkNetwork() returns false and we keep waiting. If the network came up in the gap between the check in onCreate and the registration, the immediate delivery starts the chain. The sticky behaviour actually closes a small race.

For the in-flight case, checkUpdate's onFailure will first check connectivity. If the device is offline it calls waitForNetwork() instead of going on to getServices(), which would fail too. getServices' onFailure does the same check before showing the error dialog. Offline means wait. Online means the failure is genuine and the existing non-cancellable dialog is shown, its Ok button finishing the splash as before. When the network returns, the chain restarts from the version check, not from the services. I accept that: the first version check may have failed for the same reason, it is one small request, and a single entry point keeps the flag logic simple.

There is a lifecycle edge. A request can fail after the user has already backed out of the splash. waitForNetwork() then runs on an activity that is finishing, and registering a receiver there would leak it past onDestroy. So waitForNetwork() returns immediately when isFinishing() is true. The update dialog path does not interact with the new code. When an update is found, startupRunning stays true and no receiver is registered, so a later connectivity change cannot start services behind the dialog. The optional-update button still calls getServices() directly, as now.

For manual retries I override onKeyDown. Only while networkReceiver is non-null, DPAD_CENTER or ENTER runs checkNetwork(). If it passes, the key starts the chain. If not, the key shows the toast again so the press visibly did something. In both cases it consumes the key. Every other key, and every key outside the waiting state, goes to super.onKeyDown, so Back still finishes the splash as usual. I keep the check tied to the waiting state so it cannot interfere while requests are in flight.

Two examples. First, a box launched with Wi-Fi off. Today: checkNetwork() is false, one toast appears, and the screen stays put even after Wi-Fi connects a moment later. After the change: the toast appears and the receiver is registered. When Wi-Fi connects, a broadcast arrives, checkNetwork() logs "device is connected with wifi network" and returns true. startStartup() unregisters the receiver and calls checkUpdate(). If the server's currentVersionCode is not above pinfo.versionCode, getServices() runs and MainActivity opens.

Second, a launch with ethernet up where the cable is pulled during the services request. Today: onFailure logs the error, shows the data error dialog, and Ok finishes the app. After the change: onFailure sees checkNetwork() return false, shows the no_network toast and waits. When the cable is plugged back in, the whole chain runs again from checkUpdate(). If the network is still up but the server answers with an error, behaviour is as today: the error dialog appears.

Two comments need mending. The class header ends by saying that with no network only a toast appears and nothing is fetched. That is no longer true, so it will describe the waiting and retry behaviour, including the service-load case. The onCreate comment about the splash staying on screen becomes one about waiting for a connection. The comment inside getServices' onFailure is reworded to explain the split between a lost network and other failures. Everything callers rely on is unchanged. OverviewWidgetProvider still launches SplashActivity with a plain intent, and no public name changes. Only two imports are needed: BroadcastReceiver and IntentFilter.

On testing: the existing Robolectric setup builds the activity with a connected network by default, so it should still see the normal path. New cases should cover these points. With the shadow's active network set to null, setup() shows the toast and registers exactly one receiver for CONNECTIVITY_ACTION. Making the network available and sending that broadcast unregisters the receiver and issues the version request once, even when the broadcast is sent twice. DPAD_CENTER while waiting and offline shows the toast again and consumes the key. Destroying the activity while waiting leaves no registered receiver. Finally, a services failure while offline keeps the activity alive and does not show the error dialog.

@@ -3,16 +3,20 @@
  * then asks LastVersion for the newest version code. If the server's code is higher, an update
  * dialog is shown. Otherwise, or if the version check fails, getServices fetches the services,
  * stores them in MeteoApplication and launches MainActivity. pinfo is filled in onCreate and read
- * later by the asynchronous callbacks and the dialog. With no network, only a toast appears and
- * nothing is fetched.
+ * later by the asynchronous callbacks and the dialog. With no network, a toast appears and the
+ * splash waits: as soon as a connection comes back, or the user presses the centre/enter key while
+ * connected, the sequence starts from the version check. A request that fails because the network
+ * went away leads to the same waiting instead of the error dialog.
  */
 package com.velnemex.meteonews.tv.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -54,6 +58,16 @@
 	 */
 	private PackageInfo pinfo;
 
+	/**
+	 * Receiver listening for connectivity changes while the splash waits for a network, null when not waiting.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Whether the startup sequence (version check, then services) is currently running.
+	 */
+	private boolean startupRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +87,81 @@
 			e.printStackTrace();
 		}
 
-		// Without a network the splash stays on screen, since neither the version check nor the
-		// service load is started.
+		// Without a network the splash waits for one; the startup sequence begins as soon as a
+		// connection comes back.
 		if (checkNetwork()) {
-			checkUpdate();
+			startStartup();
 		} else {
-			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Lets the user retry by hand while the splash waits for a network.
+		if (networkReceiver != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			if (checkNetwork()) {
+				startStartup();
+			} else {
+				Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the startup sequence with the version check, unless it is already running.
+	 */
+	private void startStartup() {
+		// Connectivity broadcasts come in bursts, so the sequence must only start once.
+		if (startupRunning) {
+			return;
+		}
+		startupRunning = true;
+		stopWaitingForNetwork();
+		checkUpdate();
+	}
+
+	/**
+	 * Tells the user there is no network and waits for a connection to start the startup sequence again.
+	 */
+	private void waitForNetwork() {
+		startupRunning = false;
+		// A request may fail after the user left; registering then would leak the receiver.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (checkNetwork()) {
+					Log.v(TAG, "network is back, starting");
+					startStartup();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes, if the splash was waiting for a network.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -140,6 +223,11 @@
 
 			@Override
 			public void onFailure(VolleyError volleyError) {
+				// Loading the services would fail as well without a network, so wait for it.
+				if (!checkNetwork()) {
+					waitForNetwork();
+					return;
+				}
 				getServices();
 			}
 		});
@@ -161,8 +249,13 @@
 			@Override
 			public void onFailure(VolleyError error) {
 				Log.v(TAG, "error " + error);
-				// The error dialog cannot be cancelled, and its Ok button finishes the splash, so
-				// a failed service load ends the start of the app.
+				// A load that failed because the network went away waits for it to come back.
+				if (!checkNetwork()) {
+					waitForNetwork();
+					return;
+				}
+				// Any other failure shows the error dialog, which cannot be cancelled, and its Ok
+				// button finishes the splash, so it ends the start of the app.
 				AlertDialogHelper.getInstance(SplashActivity.this).afficheDataErrorDialog(new DialogInterface.OnClickListener() {
 
 					@Override
